The account sub-operation tests cover calls that must fail: a missing or unknown account id, a merge of account 1, a technician changing the login URL, an unavailable endpoint-manager file. Most of them check only the failure code, and the archive of an unknown account ignores even that. A server that answers with the right code after already changing accounts, site mappings, request flags, history or audit would mostly still pass. Failed calls, reads included, should be shown to leave all of that untouched, at moments when a wrong change would really be noticeable.

The failing calls in this test class are mostly checked in one dimension. The call goes out, the reply is reduced to a number by failure, and that number is compared with 4000, 4002, 4007 or 7001. This says what the caller is told. It says nothing about what the server has done by the time it answers, and these operations write to several tables, so the gap matters.

The marking test shows it best. Its last two calls are an id-less _mark_as_active and a _mark_as_inactive for account 999, and nothing is read from the database after them. The history query stands above them, so a stray history row written by either one goes unnoticed. The method simply ends on two codes.

The timing of the id-less call is a second weakness. It runs after account 3 has been made active again. If the server took a missing id to mean every account, and only then answered 4000, activating account 3 would change nothing, because it is active already. The call is harmless at exactly the moment it is made, so even a database check placed there would say little about that account.

So I want the id-less activation repeated in the middle of the test, while account 3 is inactive and request 9401 is flagged as belonging to an inactive account. Take a server that reactivates everything and then replies 4000. Under the present lines the code matches and the test passes. With the new call, account 3 is recorded as inactive before and as active afterwards, the two records differ, and the test fails. A correct server leaves both flags alone and the sequence carries on as before.

The archive of account 999 in the audit test is weaker still. Its reply is thrown away, and the only check is that no audit row carries module id 999. Suppose the server answers 0 and writes an audit row without that id: the present lines accept it. Requiring a non-zero code and an unchanged audit count catches both halves.

One way to close the gap would be a handful of targeted queries after every failing call. I do use a few where they make the intent readable, but on their own they only find the damage I think of in advance. A mistaken merge can move a site, write history and touch the account row, and a per-call query tends to pick just one of these. A before-and-after comparison needs no expected values and covers all of them at once.

I therefore add two small helpers beside v3. The first, state, puts into one string the account flags and login URLs, the site mappings, the number of requests with how many are flagged active, and the sizes of the history, history diff and account audit tables. The second, refused, takes that string, makes the call, requires a non-zero code, takes the string again and compares. It returns the code, so each call site keeps its assertEquals with the same number as today.

The content of state needs some care. Account columns can probably be null for rows that are seeded with only an id and a name, so I coalesce them instead of relying on how q prints a null. For requests I use counts: they give one row even on an empty table, and a single wrong activation or deactivation still shifts the active number. The audit count is limited to module account, so that any auditing of other modules cannot disturb the comparison. Each part has a label, which makes a failed comparison easy to read.

The end of the marking test gets the other two combinations as well: an id-less _mark_as_inactive and _mark_as_active for 999. The inactive one is the more harmful if a missing id is misread, since active accounts are the usual case. I expect 4000 and 4007 there because the two marks probably share their id handling; that still has to be confirmed when the tests run. Two counts then show that account 999 has neither a definition nor any history.

For the merge, account 1 is sent as the only child and the expected code stays 4000. At that point site 71 belongs to account 2, and the restoring update comes afterwards, so the comparison sees the mapping in its merged form. I add that account 2 has exactly one merge entry, the one from the successful merge. I leave out a list mixing an acceptable child with account 1, because these lines do not settle whether such a list is rejected as a whole.

The login URL test already reads the column after the technician's attempt, so the value itself is covered for account 3. What is not covered is a history or audit row left behind by the refusal. I also add the same attempt on account 2, which lists a technician of its own. The test's name promises that only an administrator may do this, so a refusal limited to accounts the technician does not serve would be the wrong rule, and a case on account 3 alone probably cannot tell the two rules apart.

The missing endpoint-manager file is a different sort of failure: the request is fine and the environment is not. It still belongs here, because the call is expected to give 7001 and is not a success, so it should not be audited as one. The helper reads only the database, so it does not care that the file is absent at that moment, and the finally block that writes the shipped file back is unaffected.

Reads can leave a trace too, namely an audit row. I gather three failing reads in a new test: a contact asking for contracts with 4002, the full account list over V3 with 4007, and the summary of account 0 with 4007. That test first makes a successful read of account 2's sites and requires the state to change. Without this control, a comparison that never notices anything would make every other use of it look fine. With it, the audit part at least is proven to be live.

Nothing else has to move. No check is dropped or loosened: every code compared today is still compared, and the query for module id 999 stays. The failing calls write nothing on a correct server, so the later expectations in the same methods, the order of history entries among them, hold as they do now. The cost is a few extra queries around each failing call, which is small beside the HTTP round trip.

@@ -54,6 +54,36 @@
      */
     static JSONObject v3(String method, String path, String login, String input) throws Exception {
         return server.v3(method, "account/" + path, login, input);
+    }
+
+    /**
+     * Everything a sub-operation could leave behind, as one string to compare before and after a
+     * call: the flags and login URL of each account, the account of each site, how many requests
+     * there are and how many of them are flagged active, and the number of history, history diff
+     * and account audit rows. Each part is labelled, so a failed comparison shows what changed.
+     */
+    static String state() throws Exception {
+        // Seeded accounts may have no value in some columns, so the nulls are replaced here.
+        return "accounts " + q("SELECT ORG_ID, COALESCE(INACTIVE, FALSE), COALESCE(ISARCHIVED, FALSE), COALESCE(LOGINWEBURL, '-')"
+                        + " FROM AccountDefinition ORDER BY ORG_ID")
+                + "\nsites " + q("SELECT SITEID, ACCOUNTID FROM AccountSiteMapping ORDER BY SITEID, ACCOUNTID")
+                + "\nrequests " + q("SELECT COUNT(*), COUNT(CASE WHEN IS_ACCOUNT_ACTIVE THEN 1 END) FROM WorkOrder")
+                + "\nhistory " + q("SELECT COUNT(*) FROM AccountHistory")
+                + "\nhistory diffs " + q("SELECT COUNT(*) FROM AccountHistoryDiff")
+                + "\naudit " + q("SELECT COUNT(*) FROM UserAudit WHERE MODULE = 'account'");
+    }
+
+    /**
+     * Makes a call that has to fail and returns its failure code. The call must not be answered
+     * with code 0, and it must leave the state exactly as it was.
+     */
+    static int refused(String method, String path, String login, String input) throws Exception {
+        String call = method + " account/" + path + " by " + login;
+        String before = state();
+        int code = failure(v3(method, path, login, input));
+        assertTrue(code != 0, call + " is answered as a success");
+        assertEquals(before, state(), call + " fails but leaves a trace");
+        return code;
     }
 
     /**
@@ -117,6 +147,11 @@
         // The account's requests are flagged (conf/AccountMappingConfig.json) and left out of the request list.
         assertEquals("false", q("SELECT IS_ACCOUNT_ACTIVE FROM WorkOrder WHERE WORKORDERID = 9401"));
         assertFalse(server.v3("GET", "request", "admin", null).getJSONArray("requests").toString().contains("\"id\":\"9401\""));
+        // A missing id must not be read as "every account". This shows only while an account is
+        // inactive, so the call is made here: account 3 and its request keep their flags.
+        assertEquals(4000, refused("PUT", "_mark_as_active", "admin", null));
+        assertEquals("true", q("SELECT INACTIVE FROM AccountDefinition WHERE ORG_ID = 3"));
+        assertEquals("false", q("SELECT IS_ACCOUNT_ACTIVE FROM WorkOrder WHERE WORKORDERID = 9401"));
         // Marking the account active again reverses both the account flag and the request flag.
         assertEquals(0, failure(v3("PUT", "3/_mark_as_active", "admin", null)));
         assertEquals("false", q("SELECT INACTIVE FROM AccountDefinition WHERE ORG_ID = 3"));
@@ -128,8 +163,15 @@
                 + " FROM AccountHistory h JOIN AccountHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.ORG_ID = 3 AND h.OPERATION LIKE 'mark%' ORDER BY h.HISTORYID"));
         // A call without an account id fails with 4000, and an unknown id such as 999 fails with
         // 4007.
-        assertEquals(4000, failure(v3("PUT", "_mark_as_active", "admin", null)));
-        assertEquals(4007, failure(v3("PUT", "999/_mark_as_inactive", "admin", null)));
+        // Both marks are tried both ways, now that account 3 is active and could be deactivated by
+        // mistake.
+        assertEquals(4000, refused("PUT", "_mark_as_active", "admin", null));
+        assertEquals(4000, refused("PUT", "_mark_as_inactive", "admin", null));
+        assertEquals(4007, refused("PUT", "999/_mark_as_active", "admin", null));
+        assertEquals(4007, refused("PUT", "999/_mark_as_inactive", "admin", null));
+        // The unknown account is neither created nor given a history.
+        assertEquals("0", q("SELECT COUNT(*) FROM AccountDefinition WHERE ORG_ID = 999"));
+        assertEquals("0", q("SELECT COUNT(*) FROM AccountHistory WHERE ORG_ID = 999"));
     }
 
     @Test
@@ -171,7 +213,11 @@
         assertEquals("2", q("SELECT ACCOUNTID FROM AccountSiteMapping WHERE SITEID = 71"));
         assertEquals("Initech is merged with this account", q("SELECT DESCRIPTION FROM AccountHistory WHERE ORG_ID = 2 AND OPERATION = 'merge'"));
         // Account 1 cannot be merged as a child, and the call fails with 4000.
-        assertEquals(4000, failure(v3("PUT", "2/_merge", "admin", "{\"child_account_ids\":[\"1\"]}")));
+        // The refused merge moves no site and changes no account.
+        assertEquals(4000, refused("PUT", "2/_merge", "admin", "{\"child_account_ids\":[\"1\"]}"));
+        // Account 2's history still holds only the merge that succeeded.
+        assertEquals("1", q("SELECT COUNT(*) FROM AccountHistory WHERE ORG_ID = 2 AND OPERATION = 'merge'"));
+        assertEquals("1", q("SELECT COUNT(*) FROM AccountDefinition WHERE ORG_ID = 1"));
         // Puts site 71 back under account 70, so the seeded mapping is in place again for later
         // runs.
         TestServer.sql("UPDATE AccountSiteMapping SET ACCOUNTID = 70 WHERE SITEID = 71");
@@ -196,7 +242,8 @@
         Files.delete(home.resolve("conf/endpoint-manager.json"));
         try {
             // With the file gone, the unmapped-customers call fails with 7001.
-            assertEquals(7001, failure(v3("GET", "_dc_unmapped_customers", "admin", null)));
+            // It is not a success, so it is not audited as one either.
+            assertEquals(7001, refused("GET", "_dc_unmapped_customers", "admin", null));
             // Of the two customers written here, 501 is already mapped to account 2, so only 502's
             // name is left.
             Files.writeString(home.resolve("conf/endpoint-manager.json"), "{\"customers\":{\"501\":\"Acme GmbH\",\"502\":\"Initrode\"}}");
@@ -211,7 +258,11 @@
         // The admin's update succeeds and the technician's is refused with 4002, and the column
         // keeps the admin's value.
         assertEquals(0, failure(v3("PUT", "3/_update_login_web_url", "admin", "{\"account\":{\"loginweburl\":\"globex-desk\"}}")));
-        assertEquals(4002, failure(v3("PUT", "3/_update_login_web_url", "tess", "{\"account\":{\"loginweburl\":\"other\"}}")));
+        assertEquals(4002, refused("PUT", "3/_update_login_web_url", "tess", "{\"account\":{\"loginweburl\":\"other\"}}"));
+        // Account 2 lists a technician of its own. Serving an account does not make a technician
+        // its administrator, so the update is refused there as well.
+        assertEquals(4002, refused("PUT", "2/_update_login_web_url", "tess", "{\"account\":{\"loginweburl\":\"other\"}}"));
+        assertEquals("0", q("SELECT COUNT(*) FROM AccountDefinition WHERE LOGINWEBURL = 'other'"));
         assertEquals("globex-desk", q("SELECT LOGINWEBURL FROM AccountDefinition WHERE ORG_ID = 3"));
     }
 
@@ -256,9 +307,26 @@
         // A successful read of account 3's sites writes one audit row. It has module account,
         // action sites and user id 2.
         v3("GET", "3/_sites", "admin", null);
-        // Archiving the unknown account 999 leaves no audit row for that id.
-        v3("PUT", "999/_archive", "admin", null);
+        // Archiving the unknown account 999 fails and leaves no audit row, neither for that id nor
+        // for any other.
+        refused("PUT", "999/_archive", "admin", null);
         assertEquals("account,sites,2", q("SELECT MODULE, ACTION, USERID FROM UserAudit WHERE MODULEID = 3 AND ACTION = 'sites'"));
         assertEquals("0", q("SELECT COUNT(*) FROM UserAudit WHERE MODULEID = 999"));
+        assertEquals("0", q("SELECT COUNT(*) FROM AccountHistory WHERE ORG_ID = 999"));
+    }
+
+    @Test
+    void refusedReadsLeaveNoTrace() throws Exception {
+        // A successful read is audited and so changes the state. This shows that the comparison
+        // made for the refused reads below can tell the difference.
+        String before = state();
+        assertEquals(0, failure(v3("GET", "2/_sites", "admin", null)));
+        assertFalse(before.equals(state()));
+        // A contact login asking for the contracts of an account.
+        assertEquals(4002, refused("GET", "2/_contracts", "jane", null));
+        // A list that only the web client may ask for.
+        assertEquals(4007, refused("GET", "_all_accounts", "admin", null));
+        // An account id that no account has.
+        assertEquals(4007, refused("GET", "0/_config_for_ui", "admin", null));
     }
 }
